Binding a history entry throws away every symptom row the holder already has and inflates new ones, even when the next date needs the same number of rows. It also inflates a row for a symptom group without events and then discards it. This is wasted work on every bind while the user scrolls, and it defeats the purpose of a recycled holder. A rebound holder should keep the rows it has and create or remove only the difference. Order, spacing, titles, images, placeholder and click results must stay as they are.

`bind` sets the date label and then calls `layout.removeViews(1, layout.childCount - 1)`, which removes every child after the label. It then inflates a `LinearImageBinding` for each entry in `history.symptomEventsByDate`. `HistoryAdapter` calls `bind` from `onBindViewHolder`, so this happens each time a holder is bound to a position. The outer item is recycled, but none of the symptom rows inside it are, and inflation is usually one of the more expensive things to do in a bind.

The emptiness check also comes too late. `LinearImageBinding.inflate` runs first, and `return@forEach` then skips to the next group if `symptomEvents` is empty, so that row is built and never added. Filtering the groups before any row is handled fixes this. It also gives me the number of rows the date really needs, and I need that number to decide how many existing rows to keep.

The rows do not differ in structure. Layout params, margins and the click listener are the same for all of them, while the title, the image and the two tags depend on the data. So I split the work along that line: `addRow` does the one-time setup, and the loop in `bind` writes the title, image and tags on every pass. The shared `clickListener` gets the clicked view and passes it to `handleClick`, which reads the tags at click time. A reused row therefore reports the date and type of the latest bind without a new listener.

I keep the row bindings in a list, `rows`, in the same order as the children below the label. The alternative is to take each child from the layout and call `LinearImageBinding.bind` on it, but that repeats the view lookups on every bind. Another option is to hide surplus rows instead of removing them. That would save a few inflations when a long date follows a short one, but a holder would then carry invisible rows with old tags and images for as long as it lives. Removing the surplus keeps the child count equal to what is on screen, plus the label.

Take a holder that has just shown three rows, so the layout has four children, and bind it to a date with two groups, one of them empty. Under the present lines, `removeViews(1, 3)` clears all three rows, two rows are inflated, and one of those is added. Under the new lines, `groups.size` is 1 and `kept` is 1, so `removeViews(2, 2)` removes the last two rows. The remaining row gets the new title, image and tags, and nothing is inflated.

In the other direction, bind that holder, now with one row, to a date with three non-empty groups. The present code removes the one row and inflates three. The new code computes `kept` as 1 and calls `removeViews(2, 0)`, which removes nothing. It then fills the existing row and calls `addRow` twice. `addView` appends, and indexes missing from `rows` are reached in ascending order, so the display order still follows the order of the groups.

The first bind needs some care. `rows` is empty then, so `kept` is 0 and the call becomes `removeViews(1, layout.childCount - 1)`, exactly the present one. Should the item layout ever contain children after the label, they are still cleared before the first row is added. A date whose groups are all empty also gives `kept` as 0, and only the label remains.

Images are where reuse could go wrong, because a kept `iconImage` may still show the previous picture or have a load in progress. Calling `into` on the same `ImageView` makes Glide replace the earlier request, and the placeholder covers the wait, so an old image should not arrive late in a reused row. For a row that is dropped, I clear its Glide request explicitly. Otherwise a load could continue for a view that has left the layout, and Glide could hold on to that view longer than necessary.

A test should bind one holder to three groups, then one, then three again. After each bind it should check the child count, the titles in order and both tags. It should also check that the first row is the same view instance throughout, since that is the actual point of the change. Another case should include an empty group between two filled ones and expect two rows. A click on a reused row should deliver the type and date of the latest bind, not those of the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Renders one date group by setting the date label and then rebuilding one row for each symptom
- * group beneath it. Each row shows the first event's title and image. Each row also stores the
+ * Renders one date group by setting the date label and then filling one row for each symptom
+ * group beneath it. Rows left from the previous bind are reused, so a row is inflated only when the
+ * date needs more of them. Each row shows the first event's title and image. Each row also stores the
  * symptom type and the date as view tags. A single shared click listener reads those tags back and
  * forwards them to the adapter's listener.
  */
@@ -35,35 +36,58 @@
         handleClick(listener, view)
     } }
 
+    /**
+     * The symptom rows currently below the date label, in display order. They survive a rebind, so
+     * everything that depends on the data has to be written again in [bind].
+     */
+    private val rows = mutableListOf<LinearImageBinding>()
+
     fun bind(history: SolteTixByDate){
         binding.label.text = history.date
-        // Keep the date label (first child) and drop the symptom rows of a previous bind
-        val layout = itemView as LinearLayout
-        // If the layout holds only the label, this removes zero views.
-        layout.removeViews(1, layout.childCount - 1)
-        history.symptomEventsByDate.forEach { symptomByDate ->
-            val symptomViews = LinearImageBinding.inflate(inflater, binding.root, false)
-            // A group with no events adds no row, so a date can appear with nothing beneath it.
-            if(symptomByDate.symptomEvents.isEmpty()) return@forEach
+        // A group with no events gets no row, so a date can appear with nothing beneath it.
+        val groups = history.symptomEventsByDate.filter { it.symptomEvents.isNotEmpty() }
+        dropSurplusRows(groups.size)
+        groups.forEachIndexed { index, symptomByDate ->
+            val symptomViews = rows.getOrNull(index) ?: addRow()
             // Only the first event of a group supplies the title, image and type tag, and later
             // events in the group are not shown.
             val labelText = symptomByDate.symptomEvents[0].title
             symptomViews.labelText.text = labelText
             Glide.with(itemView).load(symptomByDate.symptomEvents[0].image).placeholder(Drawables.placeholder).into(symptomViews.iconImage)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.topMargin = spacing
-            params.bottomMargin = spacing
-            symptomViews.root.layoutParams = params
-            binding.root.addView(symptomViews.root)
             // handleClick reads this tag back with a String cast, so a non-String type makes the
             // click do nothing.
             symptomViews.root.setTag(ViewIds.symptomType,symptomByDate.symptomEvents[0].symptomResponse.type)
             symptomViews.root.setTag(ViewIds.date,history.date)
-            symptomViews.root.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Keeps the date label (first child) and at most [needed] rows. On the first bind no row is
+     * tracked yet, so everything after the label is removed.
+     */
+    private fun dropSurplusRows(needed: Int){
+        val kept = minOf(rows.size, needed)
+        val surplus = rows.subList(kept, rows.size)
+        surplus.forEach { Glide.with(itemView).clear(it.iconImage) }
+        surplus.clear()
+        val layout = itemView as LinearLayout
+        layout.removeViews(kept + 1, layout.childCount - kept - 1)
+    }
+
+    /** Appends an empty row and does the setup that is the same for every symptom. */
+    private fun addRow(): LinearImageBinding {
+        val symptomViews = LinearImageBinding.inflate(inflater, binding.root, false)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = spacing
+        params.bottomMargin = spacing
+        symptomViews.root.layoutParams = params
+        symptomViews.root.setOnClickListener(clickListener)
+        binding.root.addView(symptomViews.root)
+        rows.add(symptomViews)
+        return symptomViews
     }
 
     private fun handleClick(listener: SymptomSelectListener?,view: View){
